When a password reset fails on the forgot-password screen and the failure arrives without an action attached, the user only gets a message and has to submit the form again. We want such an error to offer a retry that repeats the reset for the address that failed. An invalid address should still show its message with nothing to retry. Retry and submit must not overlap either: today every valid submission starts another reset, even while one is running. Further submissions should be ignored until the running one ends, whatever address they carry.

UpdatePasswordWithMail checks the address and, if it is valid, passes it straight to updatePassWord, keeping no record of it. When the interactor later calls failure, the presenter relays the message and whatever listener came with it to showError. If that listener is null, the view receives null, so the error carries no action and the user is back at the form. The presenter was told which address was being reset, and by the time the failure arrives it has forgotten it.

The second gap matters more once a retry exists. Nothing here knows whether a reset is under way, so two quick submissions produce two calls to updatePassWord with the same callback object. Their outcomes then interleave: one can complete the screen while the other raises an error over it. The view may block input while progress is shown, but I would have to check that, and a retry action adds another way to start a request. So I want the presenter to hold both facts: the address last sent, and whether its reset is still running.

I keep this in the presenter rather than asking the interactor to build the retry. The presenter already decides what the view is told, and the interactor can still pass its own listener when it has a better action. A supplied listener therefore goes through untouched, and only a null one is replaced. Making the view resubmit whatever is in its input field would be weaker, because the text may have changed since the failure; the retry should repeat the request that failed, so the listener holds on to that address.

The invalid address needs care. Today that branch calls failure itself with a null listener, the same method the interactor uses for its callback. If I left it like that, an invalid address would gain a retry for some earlier address, or for none at all, and would also mark a running reset as finished. So the branch has to go to the view by a separate path, showFailure, which passes on exactly what it is given. The failure callback then keeps one meaning: a reset that was sent has ended badly.

Take "ann@example.com", assuming the validator accepts it, with an interactor that reports failure("No connection", null). Under the present lines the view gets showError("No connection", null). Under the new lines it gets the same message with a listener, and clicking it calls requestReset("ann@example.com"), which reaches updatePassWord again. If the submitted text is "ann", which I expect the validator to refuse, both versions show the msg_invalid_email text with a null listener, and the interactor is never called.

Now take two submissions of "ann@example.com" before any callback. At present updatePassWord runs twice; afterwards it runs once and the second call returns quietly. The same holds if the second submission carries a different valid address: it is dropped, not queued. Queuing would mean deciding whose outcome the view hears about, and that is more machinery than this screen needs. Once the first reset ends, the other address can be submitted normally.

The running mark must never stick, or the form would go dead. I set it before calling the interactor, so an outcome delivered synchronously inside updatePassWord still clears it. It is cleared in onSuccess, success, failure and unAuthorized, since each of them is an ending. I clear it in hideProgress too: if the interactor ever hides progress without reporting an outcome, the user can still submit again, and clearing it twice is harmless. Clearing it there before the outcome arrives is also safe, because no outcome is discarded on account of the mark.

Some limits remain. A listener supplied by the interactor may call updatePassWord directly, and a reset started that way is not counted as running; it still has to be checked whether any such listener exists. A null listener may also accompany a refusal that retrying cannot cure, in which case the user simply gets the same answer again. ForgetPassWordActivity constructs the presenter with itself as both context and view, and since the constructor keeps its signature that code is unaffected. How its showError presents a listener is worth a look on a device.

A test with a fake interactor and a fake view should pin down that a null listener becomes a retry for the failed address, that a supplied listener arrives as the same object, and that an invalid address still yields null. It should also submit twice and expect one interactor call, submit an invalid address mid-request and confirm that a valid one is still ignored afterwards, and check that each ending, hideProgress included, lets the next submission through.

@@ -17,6 +17,10 @@
     private Context context;
     private ForGetPasswordInteractor forGetPasswordInteractor;
     private ForgetPassWordView forgetPassWordView;
+    // Address of the last reset handed to the interactor; a retry after a failure sends it again.
+    private String requestedMail;
+    // True from the moment a reset is handed to the interactor until it ends.
+    private boolean resetRunning;
 
     public ForGetPasswordPresenterImp(Context context, ForgetPassWordView forgetPassWordView) {
         this.context = context;
@@ -29,10 +33,37 @@
         // An invalid address never reaches the interactor; the view gets the localized
         // invalid-email message with no retry listener.
         if (Utils.isEmailValid(mail)){
-            forGetPasswordInteractor.updatePassWord(context,mail,this);
+            requestReset(mail);
         }
         else
-            failure(context.getString(R.string.msg_invalid_email),null);
+            showFailure(context.getString(R.string.msg_invalid_email),null);
+    }
+
+    /**
+     * Starts a reset unless one is still running. The state is set before the interactor is
+     * called, so an outcome reported synchronously is handled like any other.
+     */
+    private void requestReset(String mail) {
+        if (resetRunning)
+            return;
+        resetRunning = true;
+        requestedMail = mail;
+        forGetPasswordInteractor.updatePassWord(context,mail,this);
+    }
+
+    // The listener keeps the address that failed, whatever the user has typed since.
+    private View.OnClickListener retryListener(final String mail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReset(mail);
+            }
+        };
+    }
+
+    private void showFailure(String message, View.OnClickListener onClickListener) {
+        if (forgetPassWordView!=null)
+            forgetPassWordView.showError(message,onClickListener);
     }
 
 
@@ -43,6 +74,7 @@
      */
     @Override
     public void onSuccess() {
+        resetRunning = false;
         // Every forwarding method checks for a null view and drops the event rather than throwing.
         if (forgetPassWordView!=null)
             forgetPassWordView.onChangePassComplete();
@@ -50,14 +82,18 @@
 
     @Override
     public void success(Object data) {
+        resetRunning = false;
         if (forgetPassWordView!=null)
             forgetPassWordView.onChangePassComplete();
     }
 
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
-        if (forgetPassWordView!=null)
-            forgetPassWordView.showError(message,onClickListener);
+        resetRunning = false;
+        // A listener chosen by the interactor wins; otherwise offer to repeat the failed reset.
+        if (onClickListener==null)
+            onClickListener = retryListener(requestedMail);
+        showFailure(message,onClickListener);
     }
 
     @Override
@@ -68,12 +104,15 @@
 
     @Override
     public void hideProgress() {
+        // Also ends the reset, so the form stays usable if no outcome follows.
+        resetRunning = false;
         if (forgetPassWordView!=null)
             forgetPassWordView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
+        resetRunning = false;
         if (forgetPassWordView!=null)
             forgetPassWordView.unAuthorized();
     }
